Reading a tokenized query quietly loses input. A clause whose target or term is incomplete disappears from the result, a target or term with more data than it needs keeps only part of it, and data after the end of the query is never looked at. The caller gets a broader or different query and no sign that anything went wrong. Callers that expect a complete query should be able to ask for a strict read, which fails with the index of the trouble in the element list. Reading stays forgiving unless strictness is requested.

The reader treats an unreadable clause as something to pass over. When readTarget does not have a record, a type and a discriminator, it gives null, readTargetQuery passes that null on, and addQuery does nothing with it. The comment in addQuery says so outright: incomplete clauses are dropped without an error. The same shape holds for terms, where a missing operator or missing operands leaves term at null.

For a query that is still being put together this is sensible. PartialQuery builds a reader from its elements and calls readQuery on it, and judging by its name it probably holds input that is allowed to be unfinished. That caller has to keep getting what it gets now, so the forgiving read must remain the default and the one-argument constructor must keep its meaning.

For input that is supposed to be complete, the same behaviour is a trap. Leaving out a required clause does not make a query fail, it makes it match more. Nothing in the returned Query says that a clause is gone, and the caller would have to compare the result with the elements to find out. The reader is the only place that knows, at the moment it happens, and it knows the position as well.

There are three ways to lose input. The first is the incomplete clause. The second is surplus data: readUpToNextToken gathers everything up to the next token, but a target is built from exactly one record, one type and one discriminator, and a term from one operator and one set of operands, so anything beyond that cannot reach the result. The third is data after the query, because readQuery returns as soon as the outermost QueryReader is done and never looks at what follows.

I want one switch that covers all three, since they are the same complaint: data went in and did not come out. A boolean on the reader, set at construction, fits the existing shape, where the elements and the cursor already live on the reader and every nested reader shares them. A second constructor takes the flag, the present one delegates with false, and strictlyFrom is the counterpart of from for callers who list the elements directly.

An alternative is to keep reading and collect the problems for the caller to fetch afterwards. I decide against it because the reader has no recovery point. After an incomplete target the cursor sits on whatever token ended it, and the term that belonged to that target would then be taken for something else. One mistake would turn into several reports, most of them misleading. Stopping at the first problem gives one accurate index.

Another tempting option is to throw in addQuery when the query is null, because that is where the loss happens. By then the reader no longer knows whether a target or a term was at fault, or where it began. It would also miss surplus data, since such a clause is not null, and it would miss a query that is a single clause without a group. So the check belongs in readTarget and readTerm, each of which can note the cursor before it starts.

Both need the same check, so I put it in one helper, checkParts, which receives the parts that were found. A null among them means the clause is incomplete. If all are present, the helper compares the number of data elements consumed with the number of parts. The optional start token must not be counted as data, so the count begins one later when the element at the start is a QueryToken.

One case deserves care. If the cursor has not moved at all, the reader is on a token that neither opens this kind of clause nor carries any data. Today that yields null and the token is passed over. I keep that in a strict read as well, because nothing is lost and I do not want strictness to reject harmless punctuation. There is one exception: a complete target followed by no expression. That target would vanish, so readTargetQuery has to throw there itself.

The check for trailing data must run only for the outermost query. At present a nested group is read by calling readQuery again, and in that position there can be more data to come, so a check there would reject any nested group that is followed by a further clause. I therefore let the nested branch create a QueryReader directly. The only other thing readQuery does is the test for an empty list, which cannot be true once a GROUP_START has been seen, so nested reading gives the same result.

Take the elements GROUP_START, TARGET_START, a record, a type, TERM_START and so on, with the discriminator forgotten. Today discriminator is null when the target's run of data ends, readTarget gives null, and the clause is dropped. With a strict reader start is 1, the cursor has moved, the third part is null, and the read ends in an IllegalArgumentException saying "Incomplete target at element 1". A forgiving reader still gives null here.

Now take GROUP_START, GROUP_END and then a stray string. Today the read returns the query built from the empty group and the string goes unnoticed. A strict read builds the same query, finds the cursor on index 1, looks from index 2 onwards and throws "Data after the query at element 2". If index 2 held only another token, the strict read would accept it, in line with the rule that tokens alone carry no data. An empty list gives Query.EMPTY in both modes, because that test comes first.

I leave input that breaks off in the middle as it is. Running past the last element already throws an IndexOutOfBoundsException, so it is not a silent loss, and changing that exception is a separate matter. For the new failures IllegalArgumentException is the natural type, since the elements handed to the reader are what is wrong. A discriminator of the wrong class likewise keeps failing in the target's build, in both modes.

Tests should pin the forgiving side first: the same incomplete input through from still drops the clause and does not throw. For strictlyFrom I want a missing discriminator, a missing operand list, a repeated record, a complete target without an expression, and data after the query, each with its index in the message. A well-formed query with a nested group followed by a further clause should read without an exception, since that is the case a misplaced trailing check would break.

@@ -20,6 +20,10 @@
      */
     private final ImmutableList<Object> elements;
     private int cursor;
+    /**
+     * When set, reading throws instead of leaving data out of the result.
+     */
+    private final boolean strict;
     
     /**
      * Returns a new {@code TokenizedQueryReader}, using {@code elements} as input.
@@ -39,21 +43,64 @@
      * @param elements the query elements
      */
     public TokenizedQueryReader(Iterable<Object> elements) {
+        this(elements, false);
+    }
+    
+    /**
+     * Instantiates a new {@code TokenizedQueryReader}, using {@code elements} as input.
+     * <p>
+     * A lenient reader leaves out clauses that are incomplete and data that no clause uses. A
+     * strict reader throws an {@link IllegalArgumentException} instead, with the index of the
+     * element where the unreadable part starts.
+     * 
+     * @param elements the query elements
+     * @param strict {@code true} to throw instead of leaving data out of the result
+     */
+    public TokenizedQueryReader(Iterable<Object> elements, boolean strict) {
         this.elements = ImmutableList.copyOf(elements);
+        this.strict = strict;
+    }
+    
+    /**
+     * Returns a new strict {@code TokenizedQueryReader}, using {@code elements} as input.
+     * 
+     * @param elements the query elements
+     *        
+     * @return a new {@code TokenizedQueryReader} that throws instead of leaving data out of the
+     *         result
+     */
+    public static TokenizedQueryReader strictlyFrom(final Object... elements) {
+        return new TokenizedQueryReader(ImmutableList.copyOf(elements), true);
     }
     
     /**
      * Reads a query starting at the current cursor.
      * 
      * @return the read query, or an empty query if there are no query elements
+     * 
+     * @throws IllegalArgumentException if this reader is strict and some of the data would be left
+     *         out of the query
      */
     public Query readQuery() {
-        // Only empty input gives Query.EMPTY. Nested groups reuse this method at the current
-        // cursor.
+        // Only empty input gives Query.EMPTY.
         if (elements.isEmpty()) {
             return Query.EMPTY;
         }
-        return new QueryReader().read();
+        final int start = cursor;
+        final Query query = new QueryReader().read();
+        if (strict) {
+            if (query == null) {
+                throw unreadable("No query", start);
+            }
+            // The cursor is left on the token that ended the query. Further tokens are harmless,
+            // but further data would be lost.
+            for (int index = cursor + 1; index < elements.size(); ++index) {
+                if (!(elements.get(index) instanceof QueryToken)) {
+                    throw unreadable("Data after the query", index);
+                }
+            }
+        }
+        return query;
     }
     
     /**
@@ -83,7 +130,8 @@
                     } else if (element == QueryToken.OR) {
                         occur = SHOULD;
                     } else if (element == QueryToken.GROUP_START) {
-                        addQuery(readQuery());
+                        // Not readQuery, which expects no data after the query it reads.
+                        addQuery(new QueryReader().read());
                     } else {
                         addQuery(readTargetQuery());
                     }
@@ -99,7 +147,8 @@
         }
 
         private void addQuery(final Query query) {
-            // Incomplete clauses, returned as null, are dropped without an error.
+            // A lenient reader returns incomplete clauses as null, and they are dropped without an
+            // error. A strict reader has thrown by now, so null is just a token without data.
             if (query != null) {
                 switch (occur) {
                     case MUST:
@@ -119,14 +168,20 @@
      * Reads a {@link TargetQuery} starting at the current cursor.
      * 
      * @return the {@link TargetQuery} or {@code null} if a target and expression could not be read
+     * 
+     * @throws IllegalArgumentException if this reader is strict and data would be left out
      */
     TargetQuery readTargetQuery() {
+        final int start = cursor;
         final TargetSpec target = readTarget();
         if (target != null) {
             final Expression expr = readExpression();
             if (expr != null) {
                 return new TargetQuery(target, expr);
             }
+            if (strict) {
+                throw unreadable("No expression for target", start);
+            }
         }
         return null;
     }
@@ -135,8 +190,12 @@
      * Reads a {@link TargetSpec} starting at the current cursor.
      * 
      * @return the {@link TargetSpec} or {@code null} if a complete target could not be read
+     * 
+     * @throws IllegalArgumentException if this reader is strict and the target is incomplete or
+     *         has surplus data
      */
     TargetSpec readTarget() {
+        final int start = cursor;
         // The start token is optional. Data is read the same way with or without it.
         if (currentElement() == QueryToken.TARGET_START) {
             advance();
@@ -159,8 +218,9 @@
         }
         
         TargetSpec target = null;
-        // A missing part gives null, but a discriminator of the wrong class still throws from
-        // build.
+        checkParts("target", start, record, type, discriminator);
+        // A missing part gives null in a lenient read, but a discriminator of the wrong class
+        // always throws from build.
         if (record != null && type != null && discriminator != null) {
             target = TargetSpec.builder()
                     .forRecord(record)
@@ -229,8 +289,12 @@
          * Reads a {@link Term} starting at the current cursor.
          * 
          * @return the {@link Term} or {@code null} if a complete term could not be read
+         * 
+         * @throws IllegalArgumentException if the reader is strict and the term is incomplete or
+         *         has surplus data
          */
         private Term readTerm() {
+            final int start = cursor;
             if (currentElement() == QueryToken.TERM_START) {
                 advance();
             }
@@ -250,6 +314,7 @@
             }
             
             Term term = null;
+            checkParts("term", start, operator, operands);
             if (operator != null && operands != null) {
                 term = Term.builder()
                         .usingOperator(operator)
@@ -259,6 +324,35 @@
             
             return term;
         }
+    }
+    
+    /**
+     * Checks, in a strict read, that the data between {@code start} and the cursor is made up of
+     * exactly the given parts.
+     * 
+     * @param name what has been read, for the exception message
+     * @param start the cursor before the optional start token
+     * @param parts the parts found, {@code null} for each one that is missing
+     */
+    private void checkParts(final String name, final int start, final Object... parts) {
+        // A cursor that has not moved is on a token that opens nothing here, so no data is lost.
+        if (!strict || cursor == start) {
+            return;
+        }
+        for (final Object part : parts) {
+            if (part == null) {
+                throw unreadable("Incomplete " + name, start);
+            }
+        }
+        // The start token is optional and is not data.
+        final int dataStart = elements.get(start) instanceof QueryToken ? start + 1 : start;
+        if (cursor - dataStart > parts.length) {
+            throw unreadable("Surplus data in " + name, start);
+        }
+    }
+    
+    private static IllegalArgumentException unreadable(final String problem, final int index) {
+        return new IllegalArgumentException(problem + " at element " + index);
     }
     
     private Iterable<Object> readUpToNextToken() {
